When a domain publishes several MX records with different preference values, we store an empty host list, even if two or more servers share the lowest value. A domain with preferences 20, 10 and 10 ends up with one mail host and no sign of its equal partner, so delivery cannot be spread as the domain intends. The list should hold every host at the lowest preference, in answer order, and leave out the backups. A domain with a single best host should get a one-entry list. All MX lookups must agree, and the primary host must stay the same.

The MX lookups in this class produce two things for the model: a primary host name and a JSON array of host names. Both go into setMx. The primary is the target of the record with the smallest preference number, and the array is meant to carry the hosts that are equally good, because the code throws it away as soon as preferences differ.

That discarding is where the problem sits. While walking the records, each copy of the loop sets hasPriority to true the first time a record's preference differs from the current lowest one. After the loop, if hasPriority is set, mxList is replaced by a fresh JsonArray. So the array survives only when every record has the same preference. One backup server with a higher number is enough to empty it.

Take an answer of three records in this order: host a with preference 20, host b with 10, host c with 10. The present code starts with a and a priority of 20. At b it sees that 20 differs from 10, sets hasPriority, and moves the primary to b with priority 10. At c the values are equal, so nothing moves. The result is primary b and an empty array. Host c, which the domain advertises as equal to b, is lost entirely.

The flag answers the wrong question. It records whether any two preferences differ, while the useful question is which records carry the lowest one. MX semantics are plain here: a sender prefers the lowest number and may spread load across hosts that share it, while higher numbers are backups. An array of the lowest group says exactly that, and a domain with equal primaries plus a backup is an ordinary setup.

With the new selection the same answer gives primary b and an array holding b and c. Host a stays out, since it is only a backup. I first find the lowest preference over all records, then go through them once more and collect the targets whose preference equals it. Two passes are a little more work than one, but an MX answer is a handful of records, and the result is easier to read than a loop that has to reset its array whenever a lower value turns up.

The second case to settle is a mixed answer with one clear winner: host a at 10 and host b at 20. Today the primary is a and the array is empty. Under the new rule the array holds just a. I considered keeping it empty there, but a domain with a single MX record already yields an array with one entry, since the first target is added before any comparison takes place. Giving the same shape to both situations is more consistent than a special case, and whatever reads the model already has to cope with a one-entry array.

Answers where all preferences match must not change. For a at 10 and b at 10 the present code adds a, then b, never sets the flag, and keeps both with a as primary. The new code finds 10 as the lowest, matches both records in the same order, and returns a as the first match. The order of the array is the order of the answer, as it is now.

The primary host needs care, because it is the value used for delivery and probing, most likely. The present loop moves the primary only when priority is strictly greater than priorityTemp, so among equals the earliest record wins. Returning the first target that matches the lowest preference gives the same choice in every ordering: 20, 10, 10 picks the second record, and 10, 20, 10 picks the first. The conversion of the target to text is also untouched, still getTarget().toString().

The logic exists three times: in the lookup that walks configured name servers, in the one that takes a resolver, and in the one that uses the default configuration. The smallest repair would be to patch each loop where it stands. I do not want that, since the rule would then still live in three places, and one of them could drift the next time someone touches it. The channel handler calls both the name-server form and the default form on the same model, so a disagreement between them would mean that the stored list depends on which lookup ran. One private method, selectMx, makes all of them follow the same rule.

The method has to deliver two values. I could introduce a small result type, or let it call setMx on the model directly. A type seems heavy for one string and one array, and handing over the model would not suit the resolver form, which creates its model at the end and chains build() onto setMx. Filling the array that each caller already creates, and returning the primary name, lets every surrounding statement stay as it is. The Javadoc says that the array is filled, so the side effect is no surprise.

The conditions around the selection differ between the three and I leave them alone. The resolver form asks for a SUCCESSFUL result and non-null records, while the default form checks only for null. When the condition fails, selectMx is not called, the primary remains null and the array remains empty, as now. An array with no elements would fail at records[0] in the old lines and does so in the new method as well, so I add no new treatment for it.

In the name-server form, the loop still stops after the first successful answer, so only one answer ever fills the array. That matters, because selectMx appends to what it is given; filling it from two servers would mix their hosts. The print of each record also stays, since it has nothing to do with the selection. The local mx variable loses its purpose in all three methods, so it goes, and the comment that speaks of mx staying null when every entry fails has to name mxRecordtoStr instead.

The signatures do not change, so the handler's calls compile as before. What a caller can notice is the content of the array for mixed preferences: it was empty and now has at least one entry. The element type and shape are the same strings in the same kind of JSON array. Code that takes an empty array as a signal to use the primary will now go through the array instead, which leads to a host of equal preference. I believe that is harmless, but the reader of the list still has to be checked for it.

A test should pin the selection down with built MXRecord values rather than live lookups. The cases I want are 20, 10, 10 giving the second host as primary and the last two in the array; 10, 20 giving a single entry; 10, 20, 10 giving the first and third in that order; all equal giving everything; and one record giving itself. A lookup that fails should still leave a null primary and an empty array. Since the method is private, the resolver form with a stub SimpleResolver is probably the easiest way in.

@@ -49,7 +49,6 @@
     public DnsModel createMxRecord(DnsModel dnsData, String domain, List<Map<String, String>> dnsInfos, StringBuffer errorMsg ) throws IOException {
         // Only the last successful resolver's result is kept, because the loop breaks after the
         // first SUCCESSFUL lookup.
-        MXRecord mx = null;
         //MX 레코드가 복수형태 일수 있음 
         JsonArray mxList = new JsonArray();
         String mxRecordtoStr = null;
@@ -88,45 +87,15 @@
                 lookup = new Lookup(domain, 0x000F);
                 lookup.setResolver(resolver);
                 Record[] records = lookup.run();
-                // A failed lookup falls through to the next entry; if every entry fails, mx stays
-                // null and mxList stays empty.
+                // A failed lookup falls through to the next entry; if every entry fails,
+                // mxRecordtoStr stays null and mxList stays empty.
                 if(lookup.getResult() == Lookup.SUCCESSFUL ) {
                     for(Record record: records) {
                         System.out.println((MXRecord)record);
                     }
 
                     if(records != null) {
-                        // Starts with the first record, then keeps whichever record has the
-                        // smallest preference number. For example, priorities 20, 10, 10 pick the
-                        // first record with 10.
-                        mx = (MXRecord) records[0];
-                        
-                        mxRecordtoStr = mx.getTarget().toString();
-                        mxList.add(mxRecordtoStr);
-                        boolean hasPriority = false;
-                        //멀티 MX일경우 제일 낮은 우선순위 값을 사용
-                        if (records.length > 1) {
-                            int priority = mx.getPriority();
-                            for (int i = 1; i < records.length; i++) {
-                                MXRecord mxTemp = (MXRecord) records[i];
-                                mxList.add(mxTemp.getTarget().toString());
-                                int priorityTemp = mxTemp.getPriority();
-                                if (priority != priorityTemp) {
-                                    hasPriority = true;
-                                }
-                                if (priority > priorityTemp) {
-                                    mx = mxTemp;
-                                    mxRecordtoStr = mxTemp.getTarget().toString();
-                                    priority = mxTemp.getPriority();
-                                }
-                            }
-                        }
-
-                        // mxList is kept only when every record has the same priority; mixed
-                        // priorities leave an empty list and only mx is set.
-                        if (hasPriority) {
-                            mxList = new JsonArray();
-                        }
+                        mxRecordtoStr = selectMx(records, mxList);
                     }
                     break;
                 } else {
@@ -269,37 +238,12 @@
 		Record[] records = null;
 		String mxRecord = null;
 		
-		MXRecord mx = null;
 		//MX 레코드가 복수형태 일수 있음 
 		JsonArray mxList = new JsonArray();
 		
 		records = lookup.run();
 		if(lookup.getResult() == Lookup.SUCCESSFUL && records != null) {
-			mx = (MXRecord) records[0];
-			mxRecord = mx.getTarget().toString();
-			mxList.add(mxRecord);
-			boolean hasPriority = false;
-			//멀티 MX일경우 제일 낮은 우선순위 값을 사용
-			if (records.length > 1) {
-				int priority = mx.getPriority();
-				for (int i = 1; i < records.length; i++) {
-					MXRecord mxTemp = (MXRecord) records[i];
-					mxList.add(mxTemp.getTarget().toString());
-					int priorityTemp = mxTemp.getPriority();
-					if (priority != priorityTemp) {
-						hasPriority = true;
-					}
-					if (priority > priorityTemp) {
-						mx = mxTemp;
-						mxRecord = mxTemp.getTarget().toString();
-						priority = mxTemp.getPriority();
-					}
-				}
-			}
-			
-			if (hasPriority) {
-				mxList = new JsonArray();
-			}
+			mxRecord = selectMx(records, mxList);
 		}
 		// Builds a new model and fills the redis key, field and value, so the returned object is
 		// ready to store.
@@ -327,38 +271,13 @@
 		Record[] records = null;
 		String mxRecordtoStr = null;
 		
-		MXRecord mx = null;
 		//MX 레코드가 복수형태 일수 있음 
 		JsonArray mxList = new JsonArray();
 		records = lookup.run();
 		// Only records being null is checked here, and the result is not built, so the redis key,
 		// field and value stay unset.
 		if(records != null) {
-			mx = (MXRecord) records[0];
-			mxRecordtoStr = mx.getTarget().toString();
-			mxList.add(mxRecordtoStr);
-			boolean hasPriority = false;
-			//멀티 MX일경우 제일 낮은 우선순위 값을 사용
-			if (records.length > 1) {
-				int priority = mx.getPriority();
-				for (int i = 1; i < records.length; i++) {
-					MXRecord mxTemp = (MXRecord) records[i];
-					mxList.add(mxTemp.getTarget().toString());
-					int priorityTemp = mxTemp.getPriority();
-					if (priority != priorityTemp) {
-						hasPriority = true;
-					}
-					if (priority > priorityTemp) {
-						mx = mxTemp;
-						mxRecordtoStr = mxTemp.getTarget().toString();
-						priority = mxTemp.getPriority();
-					}
-				}
-			}
-			
-			if (hasPriority) {
-				mxList = new JsonArray();
-			}
+			mxRecordtoStr = selectMx(records, mxList);
 		}
 		return dnsData.setMx(mxRecordtoStr, mxList);
 	}
@@ -375,4 +294,32 @@
 		inets = Address.getByName(domain);			
 		return inets.getHostAddress();
 	}
+
+	/**
+	 * 멀티 MX일경우 제일 낮은 우선순위 값을 가진 host 들을 선택
+	 * @param records 조회된 MX 레코드
+	 * @param mxList 제일 낮은 우선순위의 host 를 조회된 순서대로 담을 list
+	 * @return 제일 낮은 우선순위의 첫번째 host
+	 */
+	private String selectMx(Record[] records, JsonArray mxList) {
+		int lowest = ((MXRecord) records[0]).getPriority();
+		for (Record record : records) {
+			lowest = Math.min(lowest, ((MXRecord) record).getPriority());
+		}
+
+		// For example, priorities 20, 10, 10 return the second host and put the last two in
+		// mxList; hosts with a higher number are backups and are left out.
+		String mxRecord = null;
+		for (Record record : records) {
+			MXRecord mx = (MXRecord) record;
+			if (mx.getPriority() == lowest) {
+				String target = mx.getTarget().toString();
+				if (mxRecord == null) {
+					mxRecord = target;
+				}
+				mxList.add(target);
+			}
+		}
+		return mxRecord;
+	}
 }
